An order in the structured report can carry both lab items and imaging items, but it only hands them out as separate lists. Callers have to choose one or join them, and a caller that takes the first non-empty list drops the other. Let an order give all its items together, lab first, and say whether it has any. Existing accessors must behave as before.

The order result keeps its items in two lists, and getLabResultItemList simply returns the lab field as it was supplied, null included. Nothing on the class speaks for the order as a whole. StructuredReportProjectsFragment shows the effect: it assigns the lab list to its adapter if that is not empty and only otherwise looks at the imaging list. For an order that has both kinds, the imaging items never reach the adapter. The rule for what belongs to an order sits in the caller, although the order itself owns both lists.

I want the order to answer two questions: which items it has, and whether it has any. collectResultItems returns lab items followed by imaging items, which keeps the lab-first preference the fragment already has. hasResultItems answers the second question without building a list, which suits a row that only needs to know if there is anything to open. Both rest on one small private check, so an absent list and an empty one are treated alike in both answers.

Changing getLabResultItemList to return the joined items would be shorter, but it would make the name false and alter what present callers receive. Appending imaging items to the stored lab list is worse, since repeated calls would keep growing it. So the joined list is a fresh ArrayList each time, and the stored lists are only read. I also avoid a get prefix on the new method: a serializer that works from getters could otherwise pick up the joined list as an extra property. Neither method is bindable, because their answers come from plain stored lists and I have no need for change notification here.

Take an order with two lab items and one imaging item. Today getLabResultItemList gives two, and the fragment's choice stops there; collectResultItems gives three, with the imaging item last, and hasResultItems gives true. With a null lab list and one imaging item, getLabResultItemList still gives null, while collectResultItems gives that one item. With both lists null or empty, collectResultItems gives an empty list rather than null, and hasResultItems gives false. The elements themselves are shared, not copied, so a change to an item is seen through either route.

A test should pin down the order of the joined items, the case where only one list is present, and the case where neither is. It should also add something to a returned list and confirm that the lab list keeps its size and that a second call is unaffected. The fragment goes on showing a single list until it is moved over to the joined one; that is a separate step, and it still has to be checked that its row layouts cope with lab and imaging items in the same adapter.

@@ -15,6 +15,7 @@
 
 import app.binding.ViewHolderBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemStructureReportResult extends BaseObservable implements ViewHolderBinder {
@@ -93,6 +94,33 @@
         return labResultItemList;
     }
 
+    /**
+     * Tells whether this order carries any item at all, be it lab or imaging.
+     */
+    public boolean hasResultItems() {
+        return hasItems(labResultItemList) || hasItems(imagingResultItemList);
+    }
+
+    /**
+     * Joins all items of this order, lab items first and imaging items after them. The result is
+     * a new list on every call and never null; changing it leaves the two stored lists alone.
+     */
+    public List<ItemStructureLabAndImage> collectResultItems() {
+        List<ItemStructureLabAndImage> items = new ArrayList<>();
+        if (hasItems(labResultItemList)) {
+            items.addAll(labResultItemList);
+        }
+        if (hasItems(imagingResultItemList)) {
+            items.addAll(imagingResultItemList);
+        }
+        return items;
+    }
+
+    // A list that was never supplied counts as empty.
+    private static boolean hasItems(List<ItemStructureLabAndImage> itemList) {
+        return itemList != null && !itemList.isEmpty();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
